The image selector lets a user tick as many pictures as the folder holds. Screens that can only accept a few images, such as a single avatar or an attachment limit, have no way to stop extra picks, so they must reject the result afterwards and confuse the user. The grid should accept an optional cap on how many images may be picked at once. Once the cap is reached, tapping an unpicked image should leave it unpicked, and un-ticking must always work. Without a cap, behaviour stays exactly as it is today.

Today every tap on a cell runs the same click listener set in getView. It flips item.isSelected and shows or hides the check view. Nothing counts the picks or checks them against anything. getSelectImage then walks mItems and puts the path of every selected item into a JSONArray. So if a caller needs at most three pictures, the user can tick thirty, and the caller only learns this when it reads the JSON text. By then the user has left the grid.

The natural home for a limit is the adapter itself. It owns the isSelected flags and the click listener that changes them. The selector could refuse the result later, but it never sees individual taps, because the listener reports nothing. I will add a field, mMaxSelect, that defaults to 0, and treat zero or any negative value as "no limit". That keeps the present construction path and the current call through getSelectImage behaving as they do now. A public setter, setMaxSelect, lets the selector or any screen set the cap after it builds the adapter. A matching getter and a getSelectCount method let the caller show something like "2 of 3" without parsing the JSON.

For the check in onClick, I could keep a running counter that is bumped on each toggle. But the isSelected flags might already be true in the list the adapter is given, and other code could set them too. A counter would then drift from the real state. Counting the flags in mItems at tap time is a linear walk, the same one getSelectImage already does, and it is only done on a user tap. So I prefer the count that is always right over a cached one that might not be.

The guard applies only when the tapped item is not yet selected, a cap is set, and the count has already reached it. In that case the listener returns before touching the flag or the check view. Deselecting never hits the guard, so the user can always free a slot and pick a different image. Long press is a separate listener and is untouched, so previewing a large view still works when the cap is reached.

Take a cap of 3 with three images already ticked. Under the present lines, tapping a fourth sets its flag, shows its check mark, and getSelectImage returns four paths. Under the new lines, getSelectCount returns 3, which is not less than 3, so the tap is ignored, the check stays GONE, and the result still holds three paths. If the user then taps one of the ticked cells, it clears to a count of 2, and the next tap on the fourth image picks it. With mMaxSelect left at 0, the condition mMaxSelect > 0 is false, and every tap toggles exactly as before.

One edge case is lowering the cap below the current count, for example five picked and then setMaxSelect(2). I will not silently untick anything. Choosing which ones to drop would be arbitrary and would change the result behind the user's back. The existing picks stay, new picks are refused, and the user can bring the count under the cap by unticking. No cell looks different because of the cap, so setMaxSelect does not need to call notifyDataSetChanged.

The header comment and the comment above the click listener both describe what a tap does. The latter says only the flag and the check mark change. That stays true, but it should now mention the case where a tap is ignored. The header sentence about the flags also gets a mention of the cap, so a reader knows where to look.

A test should build the adapter over a few ImageItem objects, set a cap of 2, and simulate clicks on the cells returned by getView. A third pick must leave isSelected false and getSelectImage must hold two paths. Unticking one must then allow the third. A cap of 0 or -1 must allow every item to be ticked. Preset flags above a newly lowered cap must survive.

@@ -1,6 +1,7 @@
 /*
  * Holds the folder's ImageItem list, whose isSelected flags drive both the grid's check marks and
- * the result of getSelectImage. Thumbnails are decoded on first need and kept by path in mThumbs.
+ * the result of getSelectImage; an optional cap set through setMaxSelect stops new picks once that
+ * many are ticked. Thumbnails are decoded on first need and kept by path in mThumbs.
  * The scroll listener in listener, which the caller must set on the grid, turns decoding off while
  * flinging and rebinds the visible cells when the fling ends. Cell height comes from the selector,
  * and a long press hands the path back to the selector for the large view.
@@ -45,6 +46,10 @@
 	private final HashMap<String, Bitmap> mThumbs = new HashMap<String, Bitmap>();
 	private final Drawable mChecked = BitmapUtil.getDrawableFromSrc("", "imageselect_selected.png");
 	private boolean mFling = false;
+	/**
+	 * Largest number of images that may be picked at once; 0 or less means no limit.
+	 */
+	private int mMaxSelect = 0;
 
 	public AbsListView.OnScrollListener listener = new AbsListView.OnScrollListener() {
 		@Override
@@ -81,6 +86,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Caps how many images may be picked. Zero or a negative value removes the cap. Images already
+	 * picked stay picked even if they exceed a new, lower cap; only further picks are refused.
+	 */
+	public void setMaxSelect(int max) {
+		mMaxSelect = max;
+	}
+
+	public int getMaxSelect() {
+		return mMaxSelect;
+	}
+
+	/**
+	 * How many images are picked right now.
+	 */
+	public int getSelectCount() {
+		int n = 0;
+		for (ImageItem item : mItems) {
+			if (item.isSelected) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -142,10 +172,14 @@
 		final View check = cell.getChildAt(1);
 		check.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
 		// Only the flag and the check mark change; nothing is reported, and the selection is read
-		// later through getSelectImage.
+		// later through getSelectImage. Once the cap is reached, a tap on an unpicked cell is
+		// ignored, while unpicking always works.
 		cell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!item.isSelected && mMaxSelect > 0 && getSelectCount() >= mMaxSelect) {
+					return;
+				}
 				item.isSelected = !item.isSelected;
 				check.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
 			}
